The plain confirm dialog can always be closed without pressing a button, and then neither the OK action nor the cancel action runs. A caller waiting for an answer never gets one. Let a caller require a button press for that dialog. Existing calls must behave as today, and a dialog with no button labels must never trap the user. The coloured variant stays out of scope.

showConfirmDialog builds its MessageDialog with a fixed setCancelable(true). The two Runnables are attached only to the button listeners, so closing the dialog any other way, probably with the back key or a tap outside, is silent: neither okAction nor cancelAction runs. That is fine for an information box. It is awkward for a question such as whether to retry or to grant a permission, where the code behind the dialog may need one of the two answers before it can go on.

One way out is to run cancelAction on every kind of dismissal. I don't want that, because it would change what every present call gets: an action that today runs only on a cancel press would also run on a stray tap. It would also need a dismissal hook that tells a button press apart from other closings. Letting the caller decide whether the dialog is cancelable uses the setter already in the chain. The seven-argument method keeps its signature and passes true, so calls from the delete, retry and permission prompts compile and behave as they do now. The new choice goes last in an eight-argument overload, which cannot be confused with the existing one.

The case that needs care is a dialog with no way out. An empty cancelMsg already means no cancel button, and an empty okMsg probably leaves the OK button hidden as well. If such a dialog also refused to close, the user would be stuck. So I honour the request only when at least one label is non-empty. A single OK label is enough, since pressing it is a valid answer.

Take okMsg "Retry" and cancelMsg "Cancel". Today the dialog gets setCancelable(true) whatever the caller needs. With the new argument false, hasButton is true and the value becomes false || false, so only the two buttons remain as answers. With both labels null and the same argument, hasButton is false and the value is false || true, so the dialog can still be closed. A seven-argument call always evaluates to true, the value set today.

The comment in the coloured variant says the OK label style is its only difference from showConfirmDialog. Once that name also covers a dialog that insists on a button, the statement is too broad, so I narrow it to the cancelable form and leave that method's behaviour alone. A test should pin down the three combinations above: a seven-argument call stays cancelable, false with a label does not, and false with no labels does. It is also worth checking on a device that both buttons still close a non-cancelable dialog; they should, as setCancelable probably governs only closing by other means.

@@ -40,17 +40,36 @@
      * @param cancelAction 用户取消时执行的操作
      */
     public static void showConfirmDialog(final Context context, final String title, final String message, final String okMsg, final String cancelMsg, final Runnable okAction, final Runnable cancelAction) {
+        showConfirmDialog(context, title, message, okMsg, cancelMsg, okAction, cancelAction, true);
+    }
+
+    /**
+     * 显示指定消息的确认对话框，并指定是否允许不点击按钮直接关闭
+     *
+     * @param context      上下文对象
+     * @param title        对话框标题
+     * @param message      对话框消息内容
+     * @param okMsg        确认按钮
+     * @param cancelMsg    取消按钮
+     * @param okAction     用户点击"OK"时执行的操作
+     * @param cancelAction 用户取消时执行的操作
+     * @param cancelable   是否允许不点击按钮直接关闭；没有任何按钮文字时始终允许
+     */
+    public static void showConfirmDialog(final Context context, final String title, final String message, final String okMsg, final String cancelMsg, final Runnable okAction, final Runnable cancelAction, final boolean cancelable) {
         // This black text style is applied to the cancel label only.
         TextInfo textInfo = new TextInfo();
         textInfo.setFontColor(ResourceUtil.getColor(context, R.color.black));
 
-        // setCancelable(true) allows closing the dialog without a button; the Runnables here are
-        // attached only to the button listeners.
+        // Without any button label the dialog must stay cancelable, or the user could not leave it.
+        boolean hasButton = !TextUtils.isEmpty(okMsg) || !TextUtils.isEmpty(cancelMsg);
+
+        // A cancelable dialog can be closed without a button, and then neither Runnable runs,
+        // because they are attached only to the button listeners.
         MessageDialog messageDialog = MessageDialog.build()
                 .setTitle(title)
                 .setMessage(message)
                 .setOkButton(okMsg)
-                .setCancelable(true);
+                .setCancelable(cancelable || !hasButton);
         // With a null or empty cancelMsg no cancel button is configured, so cancelAction can never
         // run.
         if (!TextUtils.isEmpty(cancelMsg)) {
@@ -144,8 +163,8 @@
             });
         }
 
-        // This is the only difference from showConfirmDialog: the OK label gets the colored style
-        // before its listener is attached.
+        // This is the only difference from a cancelable showConfirmDialog: the OK label gets the
+        // colored style before its listener is attached.
         messageDialog.setOkTextInfo(tips_btn_text);
         messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
